The scene in BassSynthPreset is assembled as one long nested expression, so it is hard to see where the opening ends and where the blend and the later group begin. The order of the opening sprite frames exists only as five nearly identical calls, the sprite id is repeated in each of them, and the comment credits the second group with a tint and toggle that belong to the opening. Make the opening readable on its own, state its frame order and the sprite id once each, and correct the comment. Playback must stay exactly as it is today.

buildGraph creates everything in a single expression. The chain that starts at ActorBuilder.create() is the first argument of NodeBlend.blend, and that call is itself an argument of NodeUtil.combineNodes. A reader has to hold two open calls in mind while going through a fade, a toggle, a queued sprite, its frames, a tint and a run of sounds, and only then reaches the sound and the 3f that blend also receives. Nothing in the layout says that the chain is a unit with its own job.

The frames are the most awkward part. Five calls to spriteFrame differ in one argument only, and the order that matters, 2, 3, 4, 0, 1, has to be picked out of the third position on each line. The id 0x20c is written in the sprite call, in all five of those frames and again in the later frame 5. Pointing the scene at another sprite means changing seven literals, and missing one would probably show a frame from the wrong sprite without any compile error.

The comment above the expression is also misleading. It describes a second group after the 3.4f pause and then speaks of "its opening colorFade, tint and toggle(14, 1)". The toggle sits right after the first fade, and the tint follows the opening frames, so both belong to the first part. Only the colorFade is in the group after the pause. Since I am drawing a line between those two parts anyway, the comment has to say which part each action comes from.

I put the opening into its own private method, buildOpening, which returns the ActorBuilder up to and including the sound with id 1682. buildGraph then passes buildOpening() to blend where the chain used to stand. The split falls there because that is already an argument boundary: blend receives the same kind of value, and the closing sound and the 3f stay beside it. Cutting after the blend instead would leave the long chain nested as it is now.

For the frames I use an int array and a loop. The loop assigns the result of add back to the local, instead of relying on add changing the builder in place, so it follows the same value flow as the chained calls. This depends on queue and add returning an ActorBuilder, which the fluent style makes very probable and which the compiler will settle. I considered a similar table for the sounds, but they differ in id, in the third argument, in time and often in level, so a table would only move the numbers further from their meaning. They stay as explicit calls.

One thing a reader could trip over is that buildOpening calls begin() and never calls end(). That is deliberate, because blend and the fade after it have to work on the still open group, and closing it early would change the nesting. I state this in the method's description so that nobody balances the method later. Order of evaluation is the other point to watch: Java evaluates arguments left to right, so the opening is still built before the closing sound is created, and the frames are still created after sprite and before the tint.

Taking one frame as an example, the third frame today comes from spriteFrame(-1, 0x20c, 4, 9, 8, 0.5f). With the loop, the third element of OPENING_FRAMES is 4 and BASS_SPRITE is 0x20c, so the call receives the same six values. The fourth call likewise gets 0 in the third position both ways. The array elements are int, as the literals are, so the same method is chosen.

The later frame is the case where the two parts differ. It is spriteFrame(-1, 0x20c, 5, 11, 8, 0.5f), with 11 where the opening frames have 9, and it comes after the pause. I keep it as its own call and only take the id from BASS_SPRITE. Adding 5 to the array would play it too early and with the wrong fourth argument.

A test should pin down the sequence of actions and not the shape of the code. If the builder or the factory methods can be recorded, it should check that the sprite is queued before any frame, that the opening frames arrive as 2, 3, 4, 0, 1 with 9 and 8 after them, that the tint follows directly, and that frame 5 appears only after the 3.4f pause. It should also check that the blend still receives the sound at 2916.6667f with 3f. Whether such recording is possible has to be checked in the surrounding program. Without it, comparing the built sequence before and after is the useful check.

@@ -12,6 +12,12 @@
  */
 public final class BassSynthPreset extends Scene {
 
+    /** Sprite that the opening queues and that every frame in this scene belongs to. */
+    private static final int BASS_SPRITE = 0x20c;
+
+    /** Frames of the opening, in the order they are added. */
+    private static final int[] OPENING_FRAMES = {2, 3, 4, 0, 1};
+
     /**
      * Passes the configuration straight to Scene; nothing is built until buildGraph runs.
      */
@@ -19,26 +25,21 @@
         super(config);
     }
 
-    @Override
-    public final Scene buildGraph(){
-        // Nested begin()/end() pairs group actions, queue() chains the sprite frames after
-        // sprite(0x20c), and NodeBlend.blend joins that chain with one final sound over 3f. After
-        // next() and a 3.4f pause, a second group runs; its opening colorFade, tint and toggle(14,
-        // 1) are undone further down by calls with the two alpha arguments swapped and by
-        // toggle(14, 0).
-        ActorBuilder builder=
-            NodeUtil.combineNodes(
-                NodeBlend.blend(
+    /**
+     * Builds the opening: the queued sprite with its frames, the tint, the move and the sounds.
+     * The group begun here is deliberately left open; buildGraph ends it after the blend.
+     */
+    private ActorBuilder buildOpening(){
+        ActorBuilder opening=
                     ActorBuilder.create()
                     .begin()
                     .add( fade(0, 0.4f))
                     .add( toggle(14, 1))
-                    .queue( sprite(0x20c))
-                        .add( spriteFrame(-1, 0x20c, 2, 9, 8, 0.5f))
-                        .add( spriteFrame(-1, 0x20c, 3, 9, 8, 0.5f))
-                        .add( spriteFrame(-1, 0x20c, 4, 9, 8, 0.5f))
-                        .add( spriteFrame(-1, 0x20c, 0, 9, 8, 0.5f))
-                        .add( spriteFrame(-1, 0x20c, 1, 9, 8, 0.5f))
+                    .queue( sprite(BASS_SPRITE));
+        for (int frame : OPENING_FRAMES) {
+            opening= opening.add( spriteFrame(-1, BASS_SPRITE, frame, 9, 8, 0.5f));
+        }
+        return opening
                         .add( tint(4, 0, 0, 0.75f, 0.05f))
                         .add( soundAt((byte) 2, (short) 1497, 1, 14, 666.6667f, 0.78125f, audio ))
                         .add( soundAt((byte) 2, (short) 1376, 1, 14, 2000f, 0f, audio))
@@ -47,7 +48,20 @@
                         .add( soundAt((byte) 2, (short) 1458, 2, 14, 1166.6666f, 0.8984375f, audio))
                         .add( soundAt((byte) 2, (short) 1458, 2, 14, 1500f, 0.8984375f, audio))
                         .add( soundAt((byte) 2, (short) 1683, 1, 14, 2166.6667f, 0.8984375f, audio))
-                        .add( soundAt((byte) 2, (short) 1682, 2, 14, 2166.6667f, 0.8984375f, audio)),
+                        .add( soundAt((byte) 2, (short) 1682, 2, 14, 2166.6667f, 0.8984375f, audio));
+    }
+
+    @Override
+    public final Scene buildGraph(){
+        // NodeBlend.blend joins the opening with one final sound over 3f, and the group that the
+        // opening began is ended after that. After next() and a 3.4f pause, a second group adds
+        // its own frame and a colorFade. That colorFade, and the tint and toggle(14, 1) of the
+        // opening, are undone further down by calls with the two alpha arguments swapped and by
+        // toggle(14, 0).
+        ActorBuilder builder=
+            NodeUtil.combineNodes(
+                NodeBlend.blend(
+                    buildOpening(),
                     soundAt((byte) 2, (short) 1458, 2, 16, 2916.6667f, 0.8984375f, audio),
                     3f)
                     .add( fade(1, 0.4f))
@@ -56,7 +70,7 @@
                     .next()
                     .pause(3.4f)
                     .begin()
-                    .add( spriteFrame(-1, 0x20c, 5, 11, 8, 0.5f))
+                    .add( spriteFrame(-1, BASS_SPRITE, 5, 11, 8, 0.5f))
                     .add( colorFade(16, 1/2F, 0, 0.75f, FixedPointUtil.colorFromRgb15(1023))),
                 shake(16, 2, 8, 0.032f, 0.016f, 0.30004883f, 0f))
             .add( colorFade(16, 1/2F, 0.75f, 0, FixedPointUtil.colorFromRgb15(1023)))
